The emote size in this text view either equals the text size or is a fixed pixel value. Once a caller fixes it, later text size changes no longer reach it, and no method turns following back on. Screens that want emotes somewhat larger than the text must recompute the pixels after every size change.

Let callers choose a ratio of emote size to text size that applies at once, holds through later text size changes and can be read back. Choosing a ratio should replace a fixed size, and fixing a size should still stop the following. Reject ratios that are not finite and positive. Views that never choose a ratio must behave as today.

The emote size has two modes today. While emojiSizeSet is false, setTextSize converts the requested size to pixels and stores it in emojiSize, so emotes are as large as the text. Once setEmojiSize has been called, the flag is true and setTextSize leaves emojiSize alone. The only sizes available are therefore "same as the text" and "this many pixels from now on".

The gap sits between those two. Someone who wants emotes half as large again as the text has to compute a pixel value and pass it to setEmojiSize, and that call is exactly what ends the following. If the text later grows, the emotes stay behind. The setter only ever raises the flag, so going back to following means writing to the public field directly and then waiting for the next setTextSize to refresh the number.

With a scaled density of 2, setTextSize at 16 sp stores 32. A caller who wants a ratio of 1.5 calls setEmojiSize(48), which is right for that moment. When the text then goes to 20 sp, its pixel size is 40, but emojiSize remains 48, a ratio of 1.2. With a stored ratio of 1.5, the same steps give 48 at 16 sp and 60 at 20 sp, and nobody has to recompute anything.

So I want to keep the ratio as state in the view and apply it wherever the size is derived from the text. I considered a variant of setEmojiSize that takes a unit, in the manner of setTextSize, but that still yields a fixed number and would drift in the same way. I also considered a bare "follow again" switch. It would solve the missing way back but not the proportion, while a ratio of 1 covers that need without a second method.

The ratio and the fixed size have to exclude each other, and the simplest rule is that the last call wins. Setting a ratio clears emojiSizeSet, and setEmojiSize raises it again just as it does now. The ratio is not erased by fixing a size; it merely has no effect until it is set again. That means the getter can return a ratio that is not currently in force, so its comment should say so. The comments on the flag and at the head of the file describe following as something that stops for good, and both need to mention the way back.

Setting the ratio must take effect immediately. If it only stored the number, emojiSize would be stale until the next setTextSize, and a view whose text size never changes would never pick it up. getTextSize already returns pixels, so the setter can multiply that value directly, with no unit conversion. In setTextSize I keep the existing conversion through TypedValue and CommonUtils.getDisplayMetrics2, because switching it to getTextSize could change results if those metrics differ from the ones the view itself uses.

Rounding should stay as it is: the present cast to int drops the fraction, and the scaled result should be cast once, after the multiplication. A text size of 15 pixels at 1.5 is 22.5 and becomes 22. Casting before multiplying would lose more than needed. Doing this in one small private helper keeps the setter and setTextSize from diverging. With the default ratio of 1 the multiplication leaves the float unchanged, so the cast gives the same integer as now.

Bad ratios deserve a clear refusal. Zero would make emotes vanish, a negative value would give a negative size, NaN casts to 0 and infinity casts to the largest int for any positive text size. None of these is a sensible request, and the damage would probably show up far from the call. An IllegalArgumentException raised before any field is touched leaves the view in its former state. The test has to be written as a negated "greater than 0", since NaN fails every comparison, with a separate check for infinity. setEmojiSize accepts any int today and I leave that alone.

Compatibility looks straightforward. ScrollingTextView extends this class and inherits the new methods; nothing it can call today changes its signature or its result. I keep the ratio field private even though emojiSize and emojiSizeSet are public, because writing it directly would skip both the validation and the immediate refresh.

Tests should pin the default first: with no ratio chosen, setTextSize stores the same pixel value as before. Then a ratio of 1.5 should apply at once and again after a further setTextSize. The order of calls matters too: a fixed size followed by a ratio resumes following, and a ratio followed by a fixed size survives a text size change untouched. Finally, 0, -1, NaN and infinity should each throw and leave the size, the flag and the stored ratio as they were.

@@ -1,7 +1,9 @@
 /*
  * A HandyTextView that tracks an emote size next to its text size and turns null text into an
  * empty string in both setText and append. The emote size starts as the text size in pixels and
- * follows each later setTextSize call. It stops following once setEmojiSize has been called.
+ * follows each later setTextSize call, multiplied by the scale given to setEmojiScale (1 by
+ * default). It stops following once setEmojiSize has been called, until the next call to
+ * setEmojiScale.
  */
 package com.talvetra.momo.android.view;
 
@@ -27,9 +29,14 @@
 	 */
 	public int emojiSize = 0;
 	/**
-	 * Set by setEmojiSize; once true, setTextSize no longer overwrites emojiSize.
+	 * Set by setEmojiSize and cleared by setEmojiScale; while true, setTextSize does not
+	 * overwrite emojiSize.
 	 */
 	public boolean emojiSizeSet = false;
+	/**
+	 * Ratio of emote size to text size, applied while emojiSizeSet is false.
+	 */
+	private float emojiScale = 1f;
 	public final boolean nullSafeText = true;
 
 
@@ -60,12 +67,45 @@
 		}
 	}
 
+	/**
+	 * Returns the ratio of emote size to text size, 1 by default. It has no effect while a size
+	 * fixed with setEmojiSize is in force.
+	 */
+	public float getEmojiScale() {
+		return this.emojiScale;
+	}
+
 	public int getEmojiSize() {
 		return this.emojiSize;
 	}
 
 	public int getPrimaryKey() {
 		return this.primaryKey;
+	}
+
+	/**
+	 * Sizes emotes relative to the text: the emote size becomes the current text size in pixels
+	 * multiplied by scale, and each later setTextSize call keeps that ratio. This replaces a size
+	 * fixed earlier with setEmojiSize; a scale of 1 makes emotes match the text again.
+	 *
+	 * @param scale ratio of emote size to text size, finite and greater than 0
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+	 */
+	public void setEmojiScale(float scale) {
+		// Negated so that NaN, which fails every comparison, is refused too.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be finite and > 0: " + scale);
+		}
+		this.emojiScale = scale;
+		this.emojiSizeSet = false;
+		this.emojiSize = scaleToEmojiSize(getTextSize());
+	}
+
+	/**
+	 * Applies the emote scale to a text size in pixels, dropping any fraction of a pixel.
+	 */
+	private int scaleToEmojiSize(float textSizePx) {
+		return (int) (textSizePx * this.emojiScale);
 	}
 
 	public void setEmojiSize(int emojiSize) {
@@ -103,9 +143,9 @@
 		super.setTextSize(unit, size);
 		if (!this.emojiSizeSet) {
 			// Converts the size in the given unit to pixels, e.g. 16 sp at a scaled density of 2
-			// gives 32.
-			this.emojiSize = (int) TypedValue.applyDimension(unit, size,
-					CommonUtils.getDisplayMetrics2());
+			// gives 32, and then applies the emote scale, e.g. 1.5 turns 32 into 48.
+			this.emojiSize = scaleToEmojiSize(TypedValue.applyDimension(unit, size,
+					CommonUtils.getDisplayMetrics2()));
 		}
 
 	}
